The game view assumes the surface behaves ideally. If the surface reports a size more than once while it exists, the whole start-up runs again: the saved game is reloaded over the running one and the loop is started a second time. A surface reported with zero width or height starts the game on a field with no area. Touches that arrive before the game is running, or that end outside the reported surface, are still passed on as moves. All of these should be ignored or absorbed quietly, so the running game is never disturbed.

Today `surfaceChanged` does everything in one go every time it is called. It hands width and height to `mGameManager` and reads the `flag_new_game` extra from the activity's intent, then removes it. It calls `RestoreState` on the activity preferences, either waits for the user or calls `DoNewGame`, and ends with `DoStart()`. Nothing records that this has already happened for the current manager. The method therefore assumes it runs exactly once per surface, between `surfaceCreated` and `surfaceDestroyed`.

That assumption does not hold. The platform may call `surfaceChanged` again for the same surface when its size or format changes. On a second call with, say, 480 by 800 after a first call with the same size, the intent extra has already been removed, so `flagNewGame` is false. `RestoreState(pref)` then loads whatever was last saved over the game being played, and `DoStart()` is called again. Since the view calls `join()` on the manager in `surfaceDestroyed`, the manager is probably a `Thread`, and starting a thread twice throws an `IllegalThreadStateException`. Even if it did not throw, replacing the live game with an older saved one is wrong.

The second gap is the size itself. A call with width 0 or height 0 currently stores those zeros in the manager and starts the loop anyway, so the game is laid out on a field without area. A later call with a real size would then run into the double-start problem above. A zero or negative dimension is not a usable input. The right response is to do nothing and wait for the next `surfaceChanged`, which will bring a real size.

I track on the view whether the loop of the current manager has been started, in a field `mLoopStarted` that begins false. `surfaceChanged` first rejects any width or height of zero or less and returns. Otherwise it remembers the size in the view, passes it to the manager as before, and returns early if the loop is already running. The full start-up sequence with intent, preferences and `DoStart()` therefore runs only once per surface, and sets the flag when it is done. A later size change still reaches the manager through the two setters, which keeps the current behaviour for a legitimate resize while leaving the game itself alone.

I considered re-running only the restore part or guarding just `DoStart()`. Both keep some part of the start-up repeatable without a reason. The restore is the part that does the damage, and the loop start is the part that throws. Letting the whole block run once is simpler and matches what the code clearly intends. The comment about clearing the intent extra currently says a "later surface change" restores the game. Under the new rule that is no longer true for changes on the same surface. The extra now matters for a recreated surface, after `surfaceDestroyed` and a fresh `surfaceCreated`, so the comment is reworded accordingly.

`surfaceDestroyed` has to reset the flag, because `surfaceCreated` builds a brand new `GameManager` whose loop has not started. I clear it at the start of `surfaceDestroyed`, before telling the loop to stop. From that point touches are no longer forwarded to a manager that is shutting down. I leave the `DoStop()` and the join loop exactly as they are, including the case where the loop never started because only zero sizes arrived. Joining a thread that was never started returns at once, so that path stays harmless.

Touches are the other entry point that relies on the game being set up. `onTouchEvent` dereferences `mGameManager` and forwards every `ACTION_UP` in the waiting state to `doOnTouch`. Before the first usable `surfaceChanged`, the manager either does not exist yet or has no screen size, so a position cannot be mapped to the field. With the flag in place, the handler simply consumes the event and returns true while the loop is not running. Returning true is what it already returns in every case, so the event handling contract towards the platform does not change.

A release can also arrive at coordinates outside the surface. If the finger goes down on the field and is lifted after sliding off the view, `ACTION_UP` still reaches this view, with an x below zero or beyond the width. Take a surface of 480 by 800 and a release at x = -12, y = 300. Today that goes straight into `doOnTouch` and is probably mapped to a column that does not exist. After the change, the position is compared against the width and height remembered from the last usable `surfaceChanged`, and such a release is not treated as a move. I use the stored surface size rather than the view's own layout size. It is exactly the size the manager was given, and it is known whenever the loop has been started. The layout size is not guaranteed to be set in a test environment.

The second check in `onTouchEvent`, which starts a new game when the state is `gsGameOver`, stays as it is. It depends only on the state, not on the position, so a release outside the field while the game is over still starts a new one as before. The comment above the first check still holds for touches inside the field.

Callers elsewhere read `getGameManager()` and `getGameWindow()` and call manager methods, often behind a null check on the manager. None of that changes. The test harness drives touches through `onTouchEvent` with explicit coordinates. It probably brings the surface up through the callbacks first, since it takes the manager from the view. Touches inside the reported size keep behaving exactly as they do now.

Tests should pin down several cases. A zero width or height leaves the loop unstarted and ignores touches. A second `surfaceChanged` on a live surface updates the manager's size without reloading the saved state or starting the loop again. An `ACTION_UP` at negative coordinates, or at the width itself, does not reach `doOnTouch`, and one inside still does. After `surfaceDestroyed` followed by `surfaceCreated` and `surfaceChanged`, the game is restored and started once more.

@@ -14,6 +14,11 @@
 	
 	private SurfaceHolder GameWindow = getHolder();
 	private GameManager mGameManager;
+	// true once the loop of the current manager has been started by surfaceChanged
+	private boolean mLoopStarted = false;
+	// size reported by the last usable surfaceChanged
+	private int mSurfaceWidth = 0;
+	private int mSurfaceHeight = 0;
 	
 	public SurfaceHolder getGameWindow() {
 		return GameWindow;
@@ -26,15 +31,28 @@
 	public GameView(Context context, AttributeSet attrs){
 		super(context, attrs);
 		
-		// The manager is created in surfaceCreated, so surfaceChanged and touches rely on it
-		// already existing.
+		// The manager is created in surfaceCreated and its loop is started by the first
+		// surfaceChanged with a usable size; touches arriving before that are ignored.
 		GameWindow.addCallback(this);
 	}
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// A surface without area cannot be laid out; wait for the next change that reports
+		// a real size instead of starting the game on it.
+		if(width <= 0 || height <= 0){
+			return;
+		}
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
 		mGameManager.setScreenHeight(height);
 		mGameManager.setScreenWidth(width);
+		
+		// The surface may change more than once while it exists (size or format). The game
+		// is already loaded and the loop is running then, so only the new size is taken over.
+		if(mLoopStarted){
+			return;
+		}
 		
         //start game
 		Activity act = (Activity) getContext();
@@ -42,7 +60,7 @@
 		// check params of open
 		Intent openParams = act.getIntent();
 		boolean flagNewGame = openParams.getBooleanExtra("flag_new_game", false);
-		// The flag is cleared so a later surface change restores the game instead of starting
+		// The flag is cleared so a recreated surface restores the game instead of starting
 		// over.
 		openParams.removeExtra("flag_new_game");
 
@@ -57,14 +75,24 @@
 
 		//start loop thread
 		mGameManager.DoStart();
+		mLoopStarted = true;
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_UP){
+			// Until the loop runs the field has no size, so touch positions cannot be mapped.
+			if(!mLoopStarted){
+				return true;
+			}
+			// A finger lifted outside the surface gives coordinates beyond the field; such a
+			// release is not a move.
+			float x = event.getX();
+			float y = event.getY();
+			boolean insideField = x >= 0 && y >= 0 && x < mSurfaceWidth && y < mSurfaceHeight;
 			// Checked again after the first touch handler, so a touch that ends the game also
 			// starts a new one.
-			if(mGameManager.GetGameState().equals(GameManager.GameState.gsWaitForUser)){
+			if(insideField && mGameManager.GetGameState().equals(GameManager.GameState.gsWaitForUser)){
 				mGameManager.doOnTouch(event);
 			}
 			if(mGameManager.GetGameState().equals(GameManager.GameState.gsGameOver)){
@@ -83,6 +111,9 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// we have to tell thread to shut down & wait for it to finish
 		boolean retry=true;
+		// from now on touches must not reach the stopping manager, and the next surface
+		// gets a new manager whose loop still has to be started
+		mLoopStarted = false;
 		// tell loop to stop
 		mGameManager.DoStop();
 		while(retry) {
